The single-choice condition list lets the user pick one option, but the screen hosting it learns nothing about the pick. The adapter's getPos and getId report an index that starts at 0 and never moves: it ignores both the bean that is already flagged when the data arrives and the row the user taps. The hosting screen wants three things. It wants to be told when the user checks an option. It wants to be able to ask which option is checked. And it wants getPos and getId to follow the real choice, so it can react to the pick and act on it.

Today the adapter draws its rows only from btnBeans. getView copies each bean's check flag onto its RadioButton before it attaches the change listener. When a button moves to checked, the listener clears every bean's flag, flags the tapped one and calls notifyDataSetChanged. That keeps the flags consistent, but the flags are the only thing that changes. The field pos is declared as 0, and no setter or listener ever writes it. So getPos always returns 0, and getId always returns itemIds.get(0), whatever the user picks.

The hosting screen builds the adapter with the context-only constructor and then calls setData with its list of beans. After that, the only way for the screen to find the choice is to keep its own reference to that list and scan it for the flagged bean. Even a scan would not tell the screen when to look, because nothing signals a tap. The gap is in this adapter's own job. It owns the moment of selection, and it owns the index that getPos claims to report.

I want three small things. First, a callback the screen can register that fires once per user pick, with the tapped position and its bean. Second, a way to ask for the currently flagged bean. Third, pos should track the choice, both the bean flagged when data arrives and the row the user taps. That gives getPos, and getId through it, a real meaning.

For the callback I add a nested interface, OnItemCheckedListener, with one method that takes the position and the HrPersonBtnBean, plus a setter that stores it. A nested interface keeps the contract next to the adapter that fires it and needs no new file. I fire it in the existing branch where b is true, after the flags are updated, pos is set and the redraw is requested. When the callback runs, getPos, getCheckedBean and the beans themselves already agree with the pick. I guard the call with a null check so a screen that never registers a listener behaves exactly as before.

I considered firing the callback from getView, or from setData, whenever a flagged bean is found. That would report the initial state as if it were a tap, and the existing comment in getView makes a point of not counting a redraw as a tap. So the callback stays tied to the user's action only. The screen already knows what it passed to setData, and it can read the initial choice through getCheckedBean or getPos if it needs it.

To find the flagged bean I write one private helper, findCheckedPosition. It walks btnBeans and returns the first index whose isCheck is true, or -1 when the list is null or nothing is flagged. getCheckedBean uses it and returns null when the result is -1. It does not return btnBeans.get(pos), because pos falls back to 0 when nothing is flagged, and reading through pos would wrongly report the first bean as chosen.

setData with beans now sets pos from that helper, falling back to 0 when it gets -1. Keeping 0 as the fallback matches the documented starting value and keeps getId from reading itemIds at -1, which would throw. A screen that passes beans with nothing flagged therefore sees the same getPos as today.

Here is an example. Say the beans are A unflagged, B flagged and C unflagged, and itemIds is "a", "b", "c". Today, after setData, getPos returns 0 and getId returns "a", though B is the row drawn checked. With the change, getPos returns 1 and getId returns "b". If the user then taps C, today the flags become false, false, true, but getPos stays 0 and nothing tells the screen. With the change, the flags become the same, pos becomes 2, getId returns "c", getCheckedBean returns C, and the listener receives 2 and C.

Tapping a row that is already checked does nothing, both today and after the change, because a RadioButton does not uncheck itself on a tap and so does not raise onCheckedChanged. The redraw after a tap inflates fresh rows and sets their checked state before attaching listeners, so the redraw does not fire the callback again. Each pick therefore produces exactly one notification.

Some things outside the listener have to follow. The header comment says items, itemIds and pos are kept apart from the bean list, and that is no longer true of pos, so I reword it. The comment on pos says only that it starts at 0, so I extend it to say when it moves. The other setData, which takes labels and ids, stays as it is. It does not touch pos, so a later call to it keeps the index taken from the beans. That is probably what a screen that sets both lists wants, but it is worth checking at the call sites that use the label overload.

One behaviour change reaches callers: getPos and getId now change after setData with flagged beans and after a tap. That is the point of the task. A screen that relied on them always reporting index 0 would see different values, but that value carried no information about the choice. The screen that uses this adapter only constructs it and feeds it beans, so it keeps working unchanged.

A test should pin down several things. After setData with the second of three beans flagged, getPos is 1 and getCheckedBean is that bean. After setData with no bean flagged, getPos is 0 and getCheckedBean is null. After setData with null, getPos is 0 and getCheckedBean is null without throwing. Checking a row's button in a drawn view calls the registered listener once with that row's position and bean, and moves getPos to it. Drawing the rows with a flagged bean does not call the listener at all.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of radio buttons whose rows come only from btnBeans: getCount,
  * getItem and getView all read that list. Each bean's check flag sets its button's state. When a
  * button becomes checked, the listener clears every bean's flag, marks the tapped one and redraws,
- * so exactly one bean is flagged after a tap. items, itemIds and pos serve getId and getPos and
- * are kept apart from the bean list.
+ * so exactly one bean is flagged after a tap. items and itemIds serve getId and are kept apart
+ * from the bean list; pos follows the flagged bean and the tapped row. A registered
+ * OnItemCheckedListener is told of each row the user checks, but not of rows drawn as checked.
  */
 package com.zalnonex.oemp.hr.screen;
 
@@ -27,13 +28,24 @@
     private List<String> itemIds;
     private Context context;
     /**
-     * Index read by getId and getPos. It starts at 0.
+     * Index read by getId and getPos. It starts at 0, moves to the flagged bean when
+     * setData(btnBeans) is called (or back to 0 if none is flagged) and moves to the tapped row
+     * when a button becomes checked.
      */
     private int pos = 0;
     private RadioButton buttons;
     private RadioButton lastButton;
     private String chooseStr;
     private List<HrPersonBtnBean> btnBeans;
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Told once each time the user checks a row. Rows drawn as checked from their bean's flag do
+     * not count as a check.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, HrPersonBtnBean bean);
+    }
 
 
     public ConditionSingleAdapter(Context context, List<String> items, List<String> itemIds) {
@@ -60,11 +72,20 @@
 
     public void setData(List<HrPersonBtnBean> btnBeans) {
         this.btnBeans = btnBeans;
+        int checked = findCheckedPosition();
+        this.pos = checked < 0 ? 0 : checked;
         notifyDataSetChanged();
     }
 
     public void setIds(List<String> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Registers the listener told when the user checks a row. Pass null to stop being told.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
     }
 
     /**
@@ -76,6 +97,30 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Returns the bean whose check flag is set, or null if there are no beans or none is flagged.
+     */
+    public HrPersonBtnBean getCheckedBean() {
+        int checked = findCheckedPosition();
+        if (checked < 0)
+            return null;
+        return btnBeans.get(checked);
+    }
+
+    /**
+     * Index of the first bean whose check flag is set, or -1 if there are no beans or none is
+     * flagged.
+     */
+    private int findCheckedPosition() {
+        if (btnBeans == null)
+            return -1;
+        for (int i = 0; i < btnBeans.size(); i++) {
+            if (btnBeans.get(i).isCheck())
+                return i;
+        }
+        return -1;
     }
 
 
@@ -124,7 +169,12 @@
                         btnBean.setCheck(false);
                     }
                     btnBeans.get(position).setCheck(true);
+                    pos = position;
                     notifyDataSetChanged();
+                    // Told only here, after flags and pos agree with the tap.
+                    if (onItemCheckedListener != null) {
+                        onItemCheckedListener.onItemChecked(position, btnBeans.get(position));
+                    }
                 }
 
             }
